In `startCoroutine`, a failure while the thread context is being restored is treated as if the block itself had failed. If the block has already suspended, the completion is resumed with that failure and is resumed again when the block finishes. If the block threw, the restore failure replaces the block's own exception, so the real cause is lost.

The completion should be resumed only once. After a suspension, a restore failure should be thrown to the caller of `startCoroutine`. When both fail, the completion should receive the block's exception, with the restore failure attached as suppressed.

`startCoroutine` runs the block between `y_2.c(context, null)` and `y_2.a(context, oldValue)`, and the second call sits in a `finally`. Both calls and the block share one outer `try`, whose `catch` passes any `Throwable` to `actualCompletion.resumeWithException(e)`. That is right for an exception from the block, but `y_2.a` is also a call that can throw, and the `catch` cannot tell where an exception came from.

The more serious case is a block that has suspended. `startCoroutineUninterceptedOrReturn` has then returned `COROUTINE_SUSPENDED`, which means the block owns the completion and will resume it later. If `y_2.a` throws at that point, the `finally` discards the returned marker and the `catch` resumes the completion with the restore failure. The block is still alive and resumes the same continuation when it finishes. The existing comment above the final check warns against completing twice, yet this path never reaches that check.

The second case is a block that throws. An exception thrown from a `finally` replaces the one already in flight, so when `y_2.a` fails as well, the completion sees only the restore failure. The block's exception is usually the one that explains the problem, and it disappears without a trace.

Two examples show the difference. Suppose the block suspends, `y_2.a` throws an `IllegalStateException`, and the block later finishes with 42. Today the completion receives the `IllegalStateException` first and 42 afterwards. With the change, `startCoroutine` throws the `IllegalStateException` to its caller and the completion receives only 42. Now suppose the block throws an `IOException` and `y_2.a` throws an `IllegalStateException`. Today the completion receives the `IllegalStateException` alone. With the change, it receives the `IOException`, which carries the `IllegalStateException` as a suppressed exception.

To separate the cases, I record whether the block has suspended as soon as its outcome is known, in a local `suspended` flag declared outside the `try`. The `catch` needs this flag because `result` is never assigned when the restore throws. Once the flag is true, the block has already returned, so the only thing left inside the `try` that can fail is the restore. The `catch` can therefore rethrow without inspecting the exception type.

After a suspension, the restore failure has to go somewhere. Swallowing it would hide the fact that the calling thread may be left with the wrong context. I also can't deliver it through the completion, because that is exactly the double resume, and a plain `Continuation` offers no way to cancel the suspended block. Throwing it to the caller fits best, since the caller's thread is the one affected. This is a visible change: `startCoroutine` can now throw in a case where it used to resume the completion, so both the header comment and the function comment should say so. Callers probably don't expect that exception, and it is worth checking how they react to it.

For the exception that gets masked, a `finally` is the wrong tool, because it always lets the later exception win. I put the ordering into a small private inline helper, `runThenRestore`. It runs the body, and if the body throws, it attempts the restore, adds any restore failure to the body's exception and rethrows the body's exception. If the body returns normally, the restore runs once outside the inner `try`, so a failure there simply propagates. Because both arguments are inlined lambdas, the helper doesn't need to know the type of `oldValue`, and the flag can be assigned from inside the body.

A few edges need care. If the restore throws the same exception instance that the block threw, the instance must not be suppressed by itself, so the helper compares the two references first. If `y_2.c` fails, the block has not started and `suspended` is still false, so the completion is resumed with that failure, as it is today. If the block returns a value and the restore then fails, the completion still receives the restore failure. That remains correct, because no one else will resume the completion in that case.

A test should use a context whose restore can be made to fail, together with a completion that counts how often it is resumed. It should cover a suspending block, a throwing block and a block that returns a value, each with a failing restore. In every case it should require exactly one resume in total once the block has finished. For the suspending block it should also check that the caller gets the restore failure, and for the throwing block it should check the primary exception and its suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks in the calling thread without going through a dispatcher. startCoroutine
  * hands the outcome to a completion continuation, whether that outcome is a value, a suspension or
- * an exception. invokeAndComplete makes the coroutine object its own completion and returns the
- * final value directly to the caller.
+ * an exception. If the thread context cannot be restored after the block has suspended, that failure
+ * is thrown to the caller instead. invokeAndComplete makes the coroutine object its own completion
+ * and returns the final value directly to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
 
 internal object CoroutineStarter {
     // Runs the block right away in the caller's thread, with the completion's thread context installed.
+    // Once the block has suspended, only the block resumes the completion; a failure to restore the
+    // thread context is then thrown to the caller.
     fun <T, R> startCoroutine(
         block: suspend R.() -> T,
         receiver: R,
@@ -28,17 +31,24 @@
     ) {
         // Every later resume goes to this probed continuation, not to the raw completion.
         val actualCompletion = probeCoroutineCreated(completion)
+        // Kept outside the try, because result is never assigned when the restore throws.
+        var suspended = false
         val result = try {
             val context = completion.context
             val oldValue = y_2.c(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                // This runs in finally, so the value taken from y_2.c is handed back even when the
-                // block throws.
-                y_2.a(context, oldValue)
-            }
+            runThenRestore(
+                body = {
+                    val outcome = block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                },
+                // The value taken from y_2.c is handed back even when the block throws.
+                restore = { y_2.a(context, oldValue) }
+            )
         } catch (e: Throwable) {
+            // Only the restore can fail after a suspension. The block still owns the completion then,
+            // so the failure goes to the caller.
+            if (suspended) throw e
             actualCompletion.resumeWithException(e)
             // Returning here keeps the completion from being resumed a second time.
             return
@@ -49,6 +59,24 @@
             @Suppress("UNCHECKED_CAST")
             actualCompletion.resume(result as T)
         }
+    }
+
+    // Runs body and then restore, whether or not body throws. If both throw, the exception from body
+    // wins and the one from restore is attached to it as suppressed.
+    private inline fun <V> runThenRestore(body: () -> V, restore: () -> Unit): V {
+        val value = try {
+            body()
+        } catch (e: Throwable) {
+            try {
+                restore()
+            } catch (restoreFailure: Throwable) {
+                // An exception must not suppress itself.
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restore()
+        return value
     }
 
     fun <T, R> invokeAndComplete(
